The home screen's flight list can only ever show departure information. The adapter already knows how to show arrival-side times, gate and the origin city, but the choice lives in a package-private field fixed at 1. No public way exists to pick arrivals, and nothing redraws the rows if the value changes. We want an arrivals board from the same adapter. The screen should be able to choose departures or arrivals when it builds the list and switch between them later, with the visible rows updating at once. Departures must stay the default.

Today `convert` decides what each row shows by testing `direction == 1` four times. With 1 it shows the departure scheduled and estimated times, the departure gate and the arrival city. With any other value it shows the arrival counterparts and the departure city. The field is declared `int direction = 1;` with package-private access, and nothing in the class ever assigns it. The arrival branch is therefore reachable only if some code in the same package pokes the field directly. Even then nothing tells the RecyclerView that the bound rows are stale, so rows already on screen keep their departure values until they happen to be rebound. That is the gap. The adapter carries half of a feature that no screen can properly use.

I want two entry points. The first is a constructor that takes the direction, so a screen that is always an arrivals board can say so up front. The second is a setter for a screen that toggles between the two views. The existing no-argument constructor stays and delegates with the departure value. Every current `new FlightAdapter()` keeps behaving exactly as now. The click listener setup stays inside the argument-taking constructor, so both paths register it.

The bare literal 1 is what makes the field hard to use from outside. A caller has to know that 1 means departures and that "anything else" means arrivals. I am adding two public constants, `DIRECTION_DEPARTURE` with value 1 and `DIRECTION_ARRIVAL` with value 2. The field initializer and the comparison in `convert` use the departure constant. The value 1 stays the departure marker, so nothing that might already set the field to 1 changes meaning. I am not turning this into an enum. An int keeps the existing field type, which same-package code may rely on, and it matches how the field is already compared.

The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. A full refresh is the right granularity here, because every row's content depends on the direction. A per-item notify would gain nothing. The early return avoids a pointless redraw when a toggle fires with the current value. I am also adding a getter, so a screen can read the mode back, for example to label a toggle. I leave the field's access as it is rather than making it private, in case code in the package already touches it.

In `convert` I hoist the comparison into one local boolean, `departure`, and use it in all four ternaries. The rows look the same. The condition is simply written once instead of four times. The example comment there mentions "direction 1", and I am rewording it to name the constant so it stays true. The header comment at the top of the file also describes direction only as "1 or any other value". I am extending it to say that the direction can be passed to the constructor or changed later, and that changing it redraws the rows.

The click handler is deliberately untouched. It always copies the flight's ids, both airport codes and the converted departure date into FlightParams. That is what identifies a flight for the detail request, whichever side the list is showing, so an arrivals row should open the same detail screen.

Edge cases: any value other than `DIRECTION_DEPARTURE` still shows arrival fields, and I am keeping that and documenting it on the setter. Passing 0 or 3 therefore behaves like `DIRECTION_ARRIVAL`, as the current `convert` already does. Calling the setter before data is loaded is harmless, because notifying an empty adapter does nothing. Field initializers run before the constructor body after `super`, so assigning `this.direction` in the new constructor correctly overrides the initializer.

Take a flight with departure gate "A12", arrival gate "B3", departure city Shanghai and arrival city Beijing. Today, built with `new FlightAdapter()`, tv_export shows "A12" and tv_start_address shows Beijing, and no public call changes that. After the change, `new FlightAdapter()` gives the same "A12" and Beijing. `new FlightAdapter(FlightAdapter.DIRECTION_ARRIVAL)`, or a later `setDirection(FlightAdapter.DIRECTION_ARRIVAL)`, shows "B3" and Shanghai, and tv_plan and tv_predict switch to the arrival scheduled and estimated times. A test should pin down three things: the default binds departure fields, switching binds arrival fields and triggers exactly one data-set notification, and setting the same value twice triggers no notification.

@@ -2,7 +2,8 @@
  * Shows the home screen's flight rows and opens the flight's detail screen on tap. convert reads
  * either departure or arrival fields, depending on direction. With direction 1 it shows departure
  * scheduled and estimated times, the departure gate and the arrival city; any other value shows
- * the arrival counterparts and the departure city. The click handler copies the flight's ids,
+ * the arrival counterparts and the departure city. The direction can be given to the constructor
+ * or changed later with setDirection, which redraws the rows. The click handler copies the flight's ids,
  * airports and converted departure date into FlightParams and passes that to FlightDetailActivity
  * as the "data" extra.
  */
@@ -26,13 +27,33 @@
 public class FlightAdapter extends BaseQuickAdapter<FlightBean, BaseViewHolder> {
 
     /**
-     * A value of 1 makes convert use departure-side fields, and any other value uses arrival-side
-     * fields. It starts at 1.
+     * Shows departure-side fields: scheduled and estimated departure times, departure gate and
+     * arrival city.
      */
-    int direction = 1;
+    public static final int DIRECTION_DEPARTURE = 1;
+
+    /**
+     * Shows arrival-side fields: scheduled and estimated arrival times, arrival gate and
+     * departure city.
+     */
+    public static final int DIRECTION_ARRIVAL = 2;
+
+    /**
+     * DIRECTION_DEPARTURE makes convert use departure-side fields, and any other value uses
+     * arrival-side fields. It starts at DIRECTION_DEPARTURE.
+     */
+    int direction = DIRECTION_DEPARTURE;
 
     public FlightAdapter() {
+        this(DIRECTION_DEPARTURE);
+    }
+
+    /**
+     * Creates the adapter showing the given direction, DIRECTION_DEPARTURE or DIRECTION_ARRIVAL.
+     */
+    public FlightAdapter(int direction) {
         super(R.layout.item_main_flight);
+        this.direction = direction;
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,17 +74,34 @@
         });
     }
 
+    /**
+     * Switches the rows between departure-side and arrival-side fields and redraws them when the
+     * value changes. Any value other than DIRECTION_DEPARTURE shows arrival-side fields.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, FlightBean item) {
-        // Example: with direction 1, a flight shows its departure gate in tv_export and its
+        boolean departure = direction == DIRECTION_DEPARTURE;
+        // Example: with DIRECTION_DEPARTURE, a flight shows its departure gate in tv_export and its
         // destination city in tv_start_address.
         holder.setText(R.id.tv_flight_no, item.getFlightNo())
                 .setText(R.id.tv_plan,
-                        DateUtils.formatTime(direction == 1 ? item.getDepScheduledDate() : item.getArrScheduledDate()))
-                .setText(R.id.tv_start_address, direction == 1 ? item.getArrCity() : item.getDepCity())
-                .setText(R.id.tv_export, direction == 1 ? item.getDepGate() : item.getArrGate())
+                        DateUtils.formatTime(departure ? item.getDepScheduledDate() : item.getArrScheduledDate()))
+                .setText(R.id.tv_start_address, departure ? item.getArrCity() : item.getDepCity())
+                .setText(R.id.tv_export, departure ? item.getDepGate() : item.getArrGate())
                 .setText(R.id.tv_predict,
-                        DateUtils.formatTime(direction == 1 ? item.getDepEstimatedDate() : item.getArrEstimatedDate()))
+                        DateUtils.formatTime(departure ? item.getDepEstimatedDate() : item.getArrEstimatedDate()))
                 .setText(R.id.tv_state, item.getFlightState());
     }
 }
